In the room manager dialog, a section's limit only comes into play after a user has been dropped on it, and then only as a toast. Nothing during the drag shows where the user can go. Choosing a new role from a list row ignores the limits of 3 super admins and 20 admins altogether.

While a manager is dragged, any section that cannot take them should look dimmed, and it should return to normal when the drag ends. Role changes made from a row should respect the same limits and give the same message as a drop. Drops should behave as they do today.

The dialog has two ways of moving a manager between its sections, and they do not agree on the rules. A drop goes through `onDrag`, which compares the size of the receiving list with 3 or 20 and shows a toast when it is full. `setAdminUser` and `setSpuerAdminUser`, which the adapters trigger, call `setManager` straight away with "3" or "2". The comment above them says openly that they skip the count checks.

The second gap is timing. `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENTERED` have empty branches, so all the logic sits in `ACTION_DROP`. Someone can drag an admin up to a full super admin section, let go, and only then learn that the move was impossible. The information needed to say so earlier is already there, because the drop reads the user from the label of the clip description, and Android also provides that description when the drag starts.

Both gaps come from the same cause. The limits exist only as literals: in the two drop branches, in the toast texts, and again in the `/3` and `/20` label strings in `setData`. If I simply added more checks, the start of a drag and the two row callbacks would each need another copy of those numbers. So I first want one description of a section, and then let the labels, the drag feedback, the drop and the row callbacks all use it.

A private enum, `Section`, fits this well, because there are exactly two sections and they differ only in values. Each entry holds the tag of its own members, the tag of the members it takes from the other section, the role string sent to the server, the title and the limit. The full-section message follows from the title and the limit: for `SUPER_ADMIN` the parts join into "该房间最多设置3个超级管理员", and for `ADMIN` into "该房间最多设置20个管理员". Those are exactly the texts the drop shows today, so they need no field of their own.

The shared step is `moveTo`, which takes a section and a user. If the user is not yet in that section and the section is full, it shows the toast; otherwise it calls `setManager` with the section's role. I prefer this to putting the check inside `setManager`, because that function takes a bare role string and also handles removal with "-1", where no limit applies. A check there would have to translate the string back into a section before it could decide anything.

The condition on the user's own tag matters for the row callbacks. A user who already belongs to a section does not make it larger, so a repeated request for the same role should still go out, as it does now. The drop branches only accept users from the other section, so this exception never affects them. An entry without a known tag counts as new to the section and is therefore held to the limit, which is the cautious reading.

For the feedback I use the alpha of the section container. At the start of a drag, each container receives its own event, works out its section from the view id, and sets its alpha to 1 if it can take the user or to 0.4 if it cannot. The section the user comes from is dimmed too, because a drop there does nothing. A coloured background would be more striking, but it would mean choosing a drawable and later restoring whatever the layout had. With alpha the only assumption is that the layout leaves it at 1, which is probably so but worth a quick look.

`ACTION_DRAG_ENDED` is the right place to undo the dimming. Android sends it to every view that accepted the start event, whether the drag ended in a drop, was cancelled or was released elsewhere. The listener returns true for every event, so both containers receive it. Restoring the alpha in the drop branch would miss cancelled drags and would only reach the container that was dropped on.

Reading the label at the start of a drag needs more care than reading it at a drop. Today a drag with an unrelated label passes through the start event harmlessly, because nothing is parsed there. `readDraggedModel` therefore returns null when there is no label, and it catches a parse failure with `printStackTrace`, as the rest of this dialog does. With a null result the sections keep their normal look. I leave the parsing in the drop branch as it is, so that drops keep their present behaviour.

Take three super admins and a row callback asking for `setSpuerAdminUser` on an admin whose `type` is 2. Under the present lines, `setManager(item,"2")` runs at once and the dialog relies on the server to refuse a fourth. Under the new lines, `moveTo` sees that 2 differs from the section's own tag 1 and that 3 reaches the limit of 3. The toast appears and no request is made.

Now take two super admins and twenty admins, and drag one of the super admins, whose `type` is 1. At present nothing changes on screen until the drop on the admin section brings up the toast. With the change, the super admin section dims because it only takes users tagged 2, and the admin section dims because it is full, so the dialog shows that there is nowhere to go. Dropping on the admin section anyway still gives the same toast. If an admin is dragged instead, the super admin section stays at full opacity, because two is below its limit.

The lists can be replaced while a drag is under way, for instance when a fetch finishes in the middle of it. The dimming is then slightly out of date until the drag ends, but the decision is not, because `moveTo` looks at the current lists when the drop arrives. Before the first fetch has filled the lists, both are empty and neither section counts as full, so a change still reaches the server as it does now. The room screen calls `setAdminData` before it shows the dialog, so that window should be short.

The labels in `setData` should take their title and limit from the same enum, or the number on screen could drift from the number enforced. Their text stays the same: two super admins still give "超级管理员 2/3". The comment there names `onDrag` as the place that enforces the limits, and the comments on `onDrag` and on the row callbacks describe the old split, so all three need rewording to stay true.

Tests should pin the row callbacks first: with a full target list no request goes out and the section's message appears, while with one free place the request carries the right role. For drags, a start event for a `type` 2 user with two super admins should leave the super admin container at alpha 1 and the admin container at 0.4, and an end event should bring both back to 1. A start event with an unparsable label should leave both alphas alone and still return true. The drop cases, namely the wrong source, a full target and an accepted move, should give the same results as before.

@@ -63,6 +63,17 @@
     internal var mRoomMangerListTwoModels = ArrayList<RoomMangerListModel>()
 
     /**
+     * The two lists of the dialog. type tags the entries a section holds, sourceType tags the
+     * entries it takes from the other section, and role is the value setManager sends for it.
+     */
+    private enum class Section(
+        val type: Int, val sourceType: Int, val role: String, val title: String, val limit: Int
+    ) {
+        SUPER_ADMIN(1, 2, "2", "超级管理员", 3),
+        ADMIN(2, 1, "3", "管理员", 20)
+    }
+
+    /**
      * The binding is assigned before initView because initView passes binding.root to
      * setContentView.
      */
@@ -159,10 +170,10 @@
     }
 
     internal fun setData() {
-        // Counts are shown against the caps that onDrag enforces, for example two super admins
+        // Counts are shown against the limits that moveTo enforces, for example two super admins
         // gives "超级管理员 2/3".
-        binding.text1.text = "超级管理员 " + mRoomMangerListOneModels.size + "/3"
-        binding.text2.text = "管理员 " + mRoomMangerListTwoModels.size + "/20"
+        binding.text1.text = Section.SUPER_ADMIN.title + " " + mRoomMangerListOneModels.size + "/" + Section.SUPER_ADMIN.limit
+        binding.text2.text = Section.ADMIN.title + " " + mRoomMangerListTwoModels.size + "/" + Section.ADMIN.limit
         mAdminUserSetOneAdapter?.setData(mRoomMangerListOneModels)
         mAdminUserSetTwoAdapter?.setData(mRoomMangerListTwoModels)
     }
@@ -190,15 +201,43 @@
 
 
     /**
-     * Only ACTION_DROP does any work. Returning true for every event, including
+     * Reads the dragged user when a drag starts. Returns null for a drag that carries no label or
+     * a label that is not RoomMangerListModel JSON.
+     */
+    private fun readDraggedModel(event: DragEvent?): RoomMangerListModel? {
+        val label = event?.clipDescription?.label ?: return null
+        return try {
+            Gson().fromJson<RoomMangerListModel>(label.toString(), RoomMangerListModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A section that cannot take the dragged user is dimmed from the start of the drag to its
+     * end, and ACTION_DROP moves the user. Returning true for every event, including
      * ACTION_DRAG_STARTED, keeps this view receiving the later events of the drag.
      */
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         val action = event?.action
+        val section = when (v?.id) {
+            R.id.ll_super_admin -> Section.SUPER_ADMIN
+            R.id.ll_admin -> Section.ADMIN
+            else -> null
+        }
         when (action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                val dragged = readDraggedModel(event)
+                if (dragged != null && section != null) {
+                    val canTake = dragged.type == section.sourceType && !isFull(section)
+                    v?.alpha = if (canTake) 1f else 0.4f
+                }
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                v?.alpha = 1f
             }
             DragEvent.ACTION_DROP -> {
                 // The dragged user is read as RoomMangerListModel JSON from the clip description
@@ -206,39 +245,32 @@
                 val item = event!!.clipData
                 val itemStr = item.description.label.toString()
                 val model = Gson().fromJson<RoomMangerListModel>(itemStr, RoomMangerListModel::class.java)
-                when (v?.id) {
-                    R.id.ll_super_admin -> {
-                        // Only admins (type 2) can be dropped onto the super admin section. With 3
-                        // super admins already set, the drop shows a toast and no request is made.
-                        if (model.type==2) {
-                            if (mRoomMangerListOneModels.size >= 3) {
-                                if (mContext != null) {
-                                    mContext!!.koToast("该房间最多设置3个超级管理员")
-                                }
-                            } else {
-                                setManager(model, "2")
-                            }
-                        }
-                    }
-                    R.id.ll_admin -> {
-                        // Only super admins (type 1) can be moved down into the admin section,
-                        // which holds at most 20 entries.
-                        if (model.type==1) {
-                            if (mRoomMangerListTwoModels.size >= 20) {
-                                if (mContext != null) {
-                                    mContext!!.koToast("该房间最多设置20个管理员")
-                                }
-                            } else {
-                                setManager(model, "3")
-                            }
-                        }
-                    }
+                // Each section only takes users from the other one.
+                if (section != null && model.type == section.sourceType) {
+                    moveTo(section, model)
                 }
 
 
             }
         }
         return true
+    }
+
+    private fun isFull(section: Section): Boolean = when (section) {
+        Section.SUPER_ADMIN -> mRoomMangerListOneModels.size >= section.limit
+        Section.ADMIN -> mRoomMangerListTwoModels.size >= section.limit
+    }
+
+    /**
+     * Gives the user the role of the section. When the section is full, a toast is shown and no
+     * request is made, unless the user is already in it.
+     */
+    private fun moveTo(section: Section, item: RoomMangerListModel) {
+        if (item.type != section.type && isFull(section)) {
+            mContext.koToast("该房间最多设置" + section.limit + "个" + section.title)
+        } else {
+            setManager(item, section.role)
+        }
     }
 
     /**
@@ -345,15 +377,15 @@
     }
 
     /**
-     * Adapter-triggered changes call setManager directly, without the count checks that onDrag
-     * applies.
+     * Adapter-triggered changes go through moveTo, so they meet the same section limits as a
+     * drop.
      */
     override fun setAdminUser(item: RoomMangerListModel) {
-        setManager(item,"3")
+        moveTo(Section.ADMIN, item)
     }
 
     override fun setSpuerAdminUser(item: RoomMangerListModel) {
-        setManager(item,"2")
+        moveTo(Section.SUPER_ADMIN, item)
     }
 
 }
